The decision about where the watch gets its weather from is buried inside the private method that also acts on it. The choice is between updating on the watch itself and asking the phone, and it depends on Wear version, Play Store on the phone, network and location permission. Nothing else in the app can ask which path applies, for example to explain on a settings or permission screen why weather comes from the phone. The rule also cannot be checked without firing a real update or request. Expose the decision and its reason as something callers can query without side effects, while keeping today's update behaviour exactly the same.

Today `updateWeatherData` is a three-level nest of ifs. Each leaf logs a message and then does one of two things: it starts a local update through `UpdateWeatherService.startOneTime(false)`, or it asks the phone through `sendRequestUpdateWeatherAction`. The outcome depends on `WearDeviceUtil.isWear2()`, `WearDeviceUtil.isPlayStoreOnPhone(context)`, `DeviceUtil.isConnect(context)` and `PermissionUtil.hasLocationPermission(context)`. There are four distinct leaves. Two of them start the local worker, one for a phone without Play Store and one for a connected watch with location permission. The other two ask the phone, one for a Wear 2 watch missing network or permission and one for any Wear 1 watch.

The problem is that the method is private and returns nothing, so this rule can only be observed as a side effect. The watch face and the location activity call `startJobNow`. The permission and splash screens go straight to `retrieveDataFromWearDevice`, which skips the checks entirely. None of them can find out which source would be used. A screen that wants to say "weather comes from your phone because location permission is missing" would have to copy the nested conditions. That copy would drift the moment the rule changes here.

I want to split the decision from the action. I will add a public nested enum, `WeatherSource`, with one constant per leaf: `WATCH_NO_PLAY_STORE`, `WATCH_CONNECTED`, `PHONE_NOT_READY` and `PHONE_WEAR1`. Each constant carries a boolean, and `isLocal()` returns it. Callers that only care about watch versus phone do not have to enumerate the cases, and callers that want the reason still have it. A new public `resolveWeatherSource(Context)` holds the conditions and returns the constant. It has no logging and starts nothing, so calling it from UI code is harmless. `updateWeatherData` becomes a switch over that result and keeps exactly the log text and action of each old branch, including the "Soft Fallback" comment.

I considered a plain boolean method such as "shouldUpdateLocally". It would lose the reason, and the two local branches and the two phone branches log different messages today. A boolean could not drive the switch without re-running part of the checks. I also considered having the resolver do the logging. That would print "Started local worker" whenever a screen merely asks, which would be false. So the messages stay in `updateWeatherData`.

The order of evaluation has to match the current code, because these helpers probably read system state and some may be costly. The resolver checks `isWear2()` first and returns `PHONE_WEAR1` when it is false. Then it checks `isPlayStoreOnPhone`. Only after that does it evaluate `isConnect(context) && hasLocationPermission(context)`, keeping the short-circuit, so permission is not queried when there is no network. That is the same sequence of calls as the nested ifs. The switch has a `default` next to `PHONE_WEAR1`, so the fallback still lands on the phone request.

Take a Wear 2 watch whose phone has the Play Store, online but without location permission. Today the code goes into the else branch, logs "Try request weather data from phone. Again!" and sends the request. With the new code the resolver returns `PHONE_NOT_READY`, `isLocal()` is false, and the switch logs the same line and sends the same request. Now take a Wear 2 watch paired with a phone lacking the Play Store, offline. Today it logs "Update weather for non Android phones. Started local worker." and starts the worker. After the change the resolver returns `WATCH_NO_PLAY_STORE` without looking at connectivity, and the switch does the same as before.

Nothing else in the file needs to change. `startJobNow` still delegates to `updateWeatherData`, `retrieveDataFromWearDevice` keeps its unconditional local start, and `sendRequestUpdateWeatherAction` is untouched. All existing callers compile and behave as before, since the new members are pure additions. The javadoc on `updateWeatherData` now points to the resolver instead of restating the rule. The resolver's own javadoc carries the description of when the watch updates locally, so no comment is left stating something false.

A test should stub the four helper results and assert the constant for each combination. That includes the case where the Play Store is missing but the watch is offline and has no permission, which must still resolve to a local source. It should also assert that `isLocal()` is true for exactly the two watch constants. A second test should confirm that resolving the source sends nothing to the phone and starts no worker.

@@ -12,6 +12,33 @@
 public class WeatherUpdateJobManager {
 
     public static final String TAG = WeatherUpdateJobManager.class.getSimpleName();
+
+    /**
+     * Where a weather update is taken from, and why.
+     */
+    public enum WeatherSource {
+        /** Wear 2 watch paired with a phone without Play Store: the watch updates by itself. */
+        WATCH_NO_PLAY_STORE(true),
+        /** Wear 2 watch with a network connection and location permission. */
+        WATCH_CONNECTED(true),
+        /** Wear 2 watch without network or location permission: the phone is asked. */
+        PHONE_NOT_READY(false),
+        /** Wear 1 watch: weather always comes from the phone. */
+        PHONE_WEAR1(false);
+
+        private final boolean local;
+
+        WeatherSource(boolean local) {
+            this.local = local;
+        }
+
+        /**
+         * @return true if the watch fetches the weather itself, false if the phone is asked.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+    }
 
     /**
      * Requests a weather data update right away.
@@ -40,31 +67,49 @@
     }
 
     /**
-     * Updates the weather on the watch if possible, otherwise requests it from the phone.
+     * Decides where a weather update should come from, without starting anything.
      * The watch updates locally when the phone has no Play Store, or when there is a network
-     * connection and location permission.
+     * connection and location permission; otherwise the phone is asked.
+     *
+     * @param context
+     * @return the source that {@link #startJobNow(Context)} would use right now
+     */
+    public static WeatherSource resolveWeatherSource(Context context) {
+        if (!WearDeviceUtil.isWear2()) {
+            return WeatherSource.PHONE_WEAR1;
+        }
+        if (!WearDeviceUtil.isPlayStoreOnPhone(context)) {
+            return WeatherSource.WATCH_NO_PLAY_STORE;
+        }
+        if (DeviceUtil.isConnect(context) && PermissionUtil.hasLocationPermission(context)) {
+            return WeatherSource.WATCH_CONNECTED;
+        }
+        return WeatherSource.PHONE_NOT_READY;
+    }
+
+    /**
+     * Updates the weather on the watch if possible, otherwise requests it from the phone,
+     * following {@link #resolveWeatherSource(Context)}.
      */
     private static void updateWeatherData(Context context) {
-        if (WearDeviceUtil.isWear2()) {
-            // Phone without Play Store: update on the watch
-            if (!WearDeviceUtil.isPlayStoreOnPhone(context)) {
+        switch (resolveWeatherSource(context)) {
+            case WATCH_NO_PLAY_STORE:
                 Log.d(TAG, "Update weather for non Android phones. Started local worker.");
                 UpdateWeatherService.startOneTime(false);  // Soft Fallback
-            } else {
-                // A local update needs both network and location permission; otherwise the phone
-                // is asked.
-                if (DeviceUtil.isConnect(context) && PermissionUtil.hasLocationPermission(context)) {
-                    Log.d(TAG, "Network connected and has location permission. Started local worker.");
-                    UpdateWeatherService.startOneTime(false);
-                } else {
-                    // Send request for data from phone
-                    Log.d(TAG, "Try request weather data from phone. Again!");
-                    sendRequestUpdateWeatherAction(context);
-                }
-            }
-        } else {
-            Log.d(TAG, "trying to fetch a weather for wear1 ...");
-            sendRequestUpdateWeatherAction(context);
+                break;
+            case WATCH_CONNECTED:
+                Log.d(TAG, "Network connected and has location permission. Started local worker.");
+                UpdateWeatherService.startOneTime(false);
+                break;
+            case PHONE_NOT_READY:
+                Log.d(TAG, "Try request weather data from phone. Again!");
+                sendRequestUpdateWeatherAction(context);
+                break;
+            case PHONE_WEAR1:
+            default:
+                Log.d(TAG, "trying to fetch a weather for wear1 ...");
+                sendRequestUpdateWeatherAction(context);
+                break;
         }
     }
 
